When a phone's clock has run ahead and is then corrected, pending sensor readings stamped in the future are treated as recent. A batch smaller than the limit then stays off the upload until real time passes those timestamps, which can take days or longer. Such readings should be offered for upload promptly. Windows that are still filling, including those only minutes ahead of the clock, should keep waiting.

getNotUploadedOldestDays3upload takes the 10-minute window that starts with the oldest pending row and decides whether to release it. A window with fewer rows than limit is replaced by an empty list when its oldest createdAt is greater than the current time minus 600 seconds. That test only has a lower bound. It is meant to catch a window that is still being filled, but a createdAt far in the future passes it just as well. The method therefore keeps answering with an empty list until the clock reaches that createdAt plus 600 seconds. As it only ever looks at the oldest window, any pending rows stamped even later wait behind it.

Take a current time of 1700000000, the default limit of 6000 and 200 rows whose oldest createdAt is 1700086400, one day ahead. Today 1700086400 is greater than 1699999400, so the result is empty, and it stays empty for a day and ten minutes. With an upper bound of 1700000600 as well, the same rows no longer count as recent and all 200 are returned. If the oldest row is instead at 1699999700, five minutes old, it lies between the two bounds and is held back exactly as it is now.

I want a tolerance above the current time rather than a cut-off at the current time itself. A small clock adjustment can leave the oldest row a minute or two ahead while recording continues, and releasing that window at once would split it for no benefit. With a lead of up to 600 seconds the wait resolves itself within twenty minutes, so holding back is harmless there. Beyond that lead, new readings get timestamps from the corrected clock, so the future window is most likely finished. I could also drop future rows or rewrite their createdAt, but both would lose or falsify recorded data, and this method only selects rows.

If the clock is moved forward again, more rows could still land in a window that has already been released. They would simply go out in a later batch. That is not a new situation, because a window that reaches limit is already returned without regard to its age. The remaining point to check is that the receiving side accepts timestamps ahead of its own time; it probably does, since the phone's clock can be wrong today as well.

The lower bound keeps its strict comparison, so a row exactly 600 seconds old is still released. The comment on MINIMUM_LIMIT_TO_UPLOAD says a small window waits while its oldest row is under 600 seconds old, which would no longer hold for rows far ahead, so it needs the new bound too. Tests should pin down a small window one day ahead being returned, one two minutes ahead and one five minutes old giving an empty list, one fifteen minutes old being returned, and an empty query result staying empty.

@@ -106,7 +106,9 @@
 
     /**
      * Returns the not yet uploaded data of the 10-minute window that starts with the oldest entry,
-     * or an empty list while that window is still incomplete and recent.
+     * or an empty list while that window is still incomplete and recent. A window that lies further
+     * ahead of the device clock than MAXIMUM_CLOCK_LEAD_SECONDS does not count as recent, so rows
+     * recorded before the clock was set back are not held until that time comes round again.
      */
     fun getNotUploadedOldestDays3upload(tackleId: String, limit: Int = MINIMUM_LIMIT_TO_UPLOAD): Single<List<WakasagiSensor>> =
         getNotUploaded(tackleId, limit).map {
@@ -125,11 +127,16 @@
                 createdAtDay == sensor.createdAtDay && minimum <= sensor.createdAt && sensor.createdAt <= maximum
             }
         }.map {
-            // && binds tighter than ||, so an empty list is always dropped, and a non-empty one is
-            // dropped only when it has fewer than limit rows and its oldest row is under 600
-            // seconds old; with limit 6000, 200 rows whose oldest is 5 minutes old give an empty
-            // list, while the same rows 15 minutes old are returned.
-            if (it.isEmpty() || it.size < limit && it.first().createdAt > ((System.currentTimeMillis() / 1000L) - 600L)) {
+            // Without rows there is no oldest createdAt to compare with the clock.
+            if (it.isEmpty()) return@map it
+            val nowUnix = System.currentTimeMillis() / 1000L
+            val oldestCreatedAt = it.first().createdAt
+            // More rows may still arrive only while the oldest one is close to the current time.
+            val isRecent = oldestCreatedAt > nowUnix - 600L &&
+                oldestCreatedAt <= nowUnix + MAXIMUM_CLOCK_LEAD_SECONDS
+            // With limit 6000, 200 rows whose oldest is 5 minutes old give an empty list, while the
+            // same rows 15 minutes old, or one day ahead of the clock, are returned.
+            if (it.size < limit && isRecent) {
                 return@map emptyList()
             }
             return@map it
@@ -196,10 +203,16 @@
         const val LIMIT_TO_SCAN = 100
         /**
          * Default limit for getNotUploadedOldestDays3upload; a window with fewer rows is held back
-         * while its oldest row is under 600 seconds old.
+         * while its oldest row is under 600 seconds old and not further ahead of the clock than
+         * MAXIMUM_CLOCK_LEAD_SECONDS.
          */
         const val MINIMUM_LIMIT_TO_UPLOAD = 6000
         const val MAXIMUM_LIMIT_TO_UPLOAD = 18000
+        /**
+         * How far ahead of the device clock a createdAt may lie and still count as recent; a larger
+         * lead means the clock was set back after the row was recorded.
+         */
+        const val MAXIMUM_CLOCK_LEAD_SECONDS = 600L
         /**
          * Holds only the two columns selected by the projection queries, and sensor carries the
          * raw bytes of the reading.
